Pulling to refresh on the courier home screen is misleading. The point summary and the pickup list both vanish behind progress bars even though their contents are already known. The refresh spinner stops when the list answers, even if the totals are still on their way. If no username is stored, nothing is requested and the spinner never stops.

A refresh should behave as one operation. Whatever has already loaded stays on screen, the spinner runs until both the list and the totals have been answered, and it stops straight away when there is nothing to request. The first load should still show the progress bars.

The home screen has two halves, the point summary and the recent pickups, and each is filled by its own request. Today the halves know nothing of each other. showLoading handles the list and also owns the swipe-refresh spinner, while showLoadingSaldo handles the summary and, as its comment says, never touches the spinner. A pull to refresh is a single gesture that starts two requests, yet only one of them decides when it is over.

The first symptom follows directly. The refresh listener sets isRefreshing to true and sends both requests. When the list answers, showLoading(false) writes false into isRefreshing, whatever the state of the totals. If the totals are slower, the spinner disappears while progressSaldo is still turning. In the opposite order the spinner happens to be right, so the behaviour depends on which response wins.

The second symptom is that a refresh throws away what the courier is reading. With state true, showLoading sets rvPickup to GONE and showLoadingSaldo sets layoutSaldo to GONE. That makes sense on a first load, when there is nothing to show. On a refresh, the adapter still holds its rows and the three texts still hold their numbers, so hiding them only makes the screen collapse and come back. The swipe spinner already tells the user that something is happening.

The third is a dead end. Both request helpers wrap their call in a let on the stored username, so with no username neither one sends anything. The listener has already turned the spinner on by then, and the only thing that turns it off is a list response that will never arrive. It spins until the view goes away.

All three share a cause: nothing records, for each half, whether an answer is still awaited and whether something has already been displayed. The present functions take one Boolean and turn it straight into view visibility. I want to keep those two facts per half and derive the visibility and the spinner from them. A small private class, HomeSection, with waiting and loaded is enough, and the rule that the progress bar shows only when waiting and not loaded belongs beside those fields.

I considered a plain counter of outstanding requests. It would fix the spinner, but it is fragile: a loading state may be delivered after the request has already been counted, and then the count drifts. A Boolean per half can be set to true twice without harm. I also considered moving the combined state into the view model, but that reaches beyond this fragment, and the question of what is on screen belongs to the view anyway.

I keep showLoading and showLoadingSaldo with their names and their Boolean parameter, because the observers already report through them. Each now records waiting for its own half, applies the shared visibility rule through showSection, and recomputes the spinner. The spinner becomes pickupSection.waiting or pointSection.waiting, so neither half can end it alone and the order of the answers stops mattering.

Sending needs one entry point. loadHome reads the username once, and when it is null it stops the spinner and returns, leaving both halves as they were. Otherwise it marks both halves as waiting before either request goes out. That order matters: if the first call delivers a failure immediately, the second half must already count as waiting, or the spinner would blink off between the two calls. Both the first load and the swipe go through loadHome, so the two old helpers have no further purpose. The first load therefore asks for the totals before the list, as the swipe already does; the requests are probably independent, so I see no harm in it.

When to set loaded deserves some care. I set it where the content is actually written: after the adapter receives the list, and after the three summary texts are filled. A successful response whose inner data is null writes no texts, so it does not count as loaded and the next refresh shows the summary's progress bar as it does today. An empty list does count as loaded, because an empty list is then the known answer. A failed first load leaves loaded false, so a retry by swiping brings the progress bars back.

The fragment instance can outlive its view, for example when the courier opens another screen and returns. A new view gets a new adapter with no rows, so a leftover loaded value of true would hide the progress bar over an empty list. That is why onViewCreated replaces both sections with fresh ones just before calling loadHome. It also clears a waiting value left behind when the old view went away in the middle of a request.

Take a swipe where both halves are already loaded and the list answers first. Under the present lines, the loading state sets rvPickup to GONE and progress to VISIBLE; the list's answer then sets isRefreshing to false while the totals are still pending. Under the new lines, waiting is true and loaded is true for both halves, so showsProgress is false and both contents stay VISIBLE. After the list answers, isRefreshing is false or true, which is true. Once the totals answer, it is false or false, and the spinner stops.

Now take a swipe with no stored username. Today isRefreshing is set to true, both let blocks are skipped, and the value stays true. With loadHome the null check comes first, isRefreshing is set to false, and no visibility is touched. On a first load with no username the same branch runs, and setting false on a spinner that is not running changes nothing.

One visible consequence is that rows and the summary can be used during a refresh, since they are no longer hidden. I think that is desirable: if the courier opens a pickup in the middle of a refresh, the view is destroyed, and the fresh sections cover the return. The spinner also still runs during the first load, as it probably does now through showLoading, only it now waits for the totals too. While it runs, SwipeRefreshLayout does not start another pull, so overlapping loads from repeated swipes should not arise.

A test should pin down the combinations rather than the individual views. With a fake view model, I would check that the first load shows both progress bars, that a refresh after success never sets rvPickup or layoutSaldo to GONE, and that isRefreshing stays true until the second answer in either order. Three further cases matter: a missing username leaves isRefreshing false, a refresh after a failed first load shows the progress bar again, and a recreated view starts with its progress bars even though the previous view had loaded.

@@ -48,6 +48,22 @@
      */
     private  var doubleBackToExitPressedOnce = false
 
+    /**
+     * Loading state of one half of this screen. waiting is true from the moment its request is
+     * sent until it is answered. loaded becomes true once a response has filled the views, and
+     * stays true until the view is created again.
+     */
+    private class HomeSection {
+        var waiting = false
+        var loaded = false
+
+        // Content that is already on screen stays there while it is fetched again.
+        val showsProgress get() = waiting && !loaded
+    }
+
+    private var pickupSection = HomeSection()
+    private var pointSection = HomeSection()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,25 +86,23 @@
         btnDataPointPickup()
         btnDelivery()
         btnSeeAll()
-        getDataPickup()
         observerData()
         setupRecyclerView()
         getUsername()
         showBottomNav()
         handleBackPressed()
 
-        // total point
-        getTotalPickupPoint()
-
+        // This fragment can outlive its view, and a new view starts with an empty list and no
+        // totals, so nothing counts as loaded yet.
+        pickupSection = HomeSection()
+        pointSection = HomeSection()
+        loadHome()
     }
 
     private fun refreshLayout(){
-        // Sends both requests again. Only showLoading turns this spinner off, and only the pickup
-        // list's observer calls it; the point total's observer never does.
+        // Sends both requests again. The spinner stays until both have been answered.
         binding.srlMainCourier.setOnRefreshListener {
-            binding.srlMainCourier.isRefreshing = true
-            getTotalPickupPoint()
-            getDataPickup()
+            loadHome()
         }
     }
 
@@ -104,10 +118,23 @@
         }
     }
 
-    private fun getTotalPickupPoint(){
-        // If no username is stored, no request is made and the summary keeps whatever it showed
-        // before.
-        SessionManager.getUsername(requireContext())?.let { viewModel.getTotalPickupPoint(requireContext(), it) }
+    /**
+     * Sends both requests as one load. Both sections are marked as waiting before the first
+     * request goes out, so an answer that comes back at once cannot stop the spinner while the
+     * other request is still to be sent. If no username is stored, no request is made, the
+     * spinner is stopped and both sections keep whatever they showed before.
+     */
+    private fun loadHome(){
+        val username = SessionManager.getUsername(requireContext())
+        if (username == null){
+            binding.srlMainCourier.isRefreshing = false
+            return
+        }
+
+        showLoading(true)
+        showLoadingSaldo(true)
+        viewModel.getTotalPickupPoint(requireContext(), username)
+        viewModel.getDataPickup(requireContext(), username)
     }
 
     private fun getUsername(){
@@ -139,10 +166,6 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-    }
-
-    private fun getDataPickup(){
-        SessionManager.getUsername(requireContext())?.let { viewModel.getDataPickup(requireContext(), it) }
     }
 
     private fun observerData(){
@@ -197,17 +220,33 @@
     }
 
     /**
-     * Swaps the summary layout with its progress bar. Unlike showLoading, it never touches the
-     * swipe-refresh spinner.
+     * Records whether the point total is still awaited. The summary layout gives way to its
+     * progress bar only until the totals have been filled in once; later loads leave it visible.
      */
     private fun showLoadingSaldo(state : Boolean){
-        if (state){
-            binding.progressSaldo.visibility = View.VISIBLE
-            binding.layoutSaldo.visibility = View.GONE
+        pointSection.waiting = state
+        showSection(pointSection, binding.layoutSaldo, binding.progressSaldo)
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Shows either the content of a section or its progress bar, never both.
+     */
+    private fun showSection(section: HomeSection, content: View, progress: View){
+        if (section.showsProgress){
+            content.visibility = View.GONE
+            progress.visibility = View.VISIBLE
         }else{
-            binding.progressSaldo.visibility = View.GONE
-            binding.layoutSaldo.visibility = View.VISIBLE
-        }
+            content.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The swipe-refresh spinner belongs to both requests, so it runs while either is unanswered.
+     */
+    private fun updateRefreshSpinner(){
+        binding.srlMainCourier.isRefreshing = pickupSection.waiting || pointSection.waiting
     }
 
     /**
@@ -225,6 +264,7 @@
             binding.tvPointIn.text = "" + it.totalTambahPoint + " Pt"
             binding.tvPointOut.text = "" + it.totalKurangPoint + " Pt"
             binding.tvSaldoPointGnp.text = "Rp " + formatRupiah(it.totalKomisi)
+            pointSection.loaded = true
         }
     }
     /**
@@ -252,6 +292,7 @@
                 val adapter = rvPickup.adapter
                 if (adapter is PickupRecentAdapter) {
                     adapter.setData(it.data?.filterNotNull())
+                    pickupSection.loaded = true
                     adapter.onItemClick = { item ->
                         val bundle = Bundle().apply {
                             putString("pickup_number", item.pickupNumber)
@@ -275,18 +316,14 @@
     }
 
     /**
-     * Used by the pickup list's observer; any list response stops the swipe-refresh spinner and
-     * shows the list again. The point total has its own showLoadingSaldo.
+     * Records whether the pickup list is still awaited. The list gives way to its progress bar
+     * only until it has been filled once; later loads leave the old rows visible. The point total
+     * has its own showLoadingSaldo.
      */
     private fun showLoading(state : Boolean){
-        binding.srlMainCourier.isRefreshing = state
-        if (state){
-            binding.rvPickup.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
-        }else{
-            binding.rvPickup.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
-        }
+        pickupSection.waiting = state
+        showSection(pickupSection, binding.rvPickup, binding.progress)
+        updateRefreshSpinner()
     }
 
     /**
